The password-change form serves three different secrets: the trading password (302), the capital password (303) and the authentication code (325). Only the title says which one is being changed. The three input fields and every validation tip use the generic word “密码”. A user who opens the capital-password or auth-code form therefore sees prompts like “请填写“旧的密码”” that do not say which secret is meant. Switching types in place does not help either. The fields and tips should name the secret for the current type, and unknown types should keep today's wording.

Today the layout knows its business type through `mPwdBizType`, and `setSubTitle` turns that into one of three titles: “修改交易密码”, “修改资金密码” or “修改认证口令”. Nothing else in the form uses the type for wording. The tips in `checkValidInput` are fixed strings such as “请填写“旧的密码”。”, “请填写“新的密码”。”, “请填写“确认密码”。” and ““确认密码”与“新的密码”填写不一致，请重新输入。”. The three `EditText` fields get no hint from this class at all, so whatever the inflated layout carries is what the user sees, and it is the same for every type.

That is awkward because the same instance serves all three types. `TradeMainMenuFrame` reuses an existing `PasswordUpdateLayout` and only calls `changeTransactionType(transId)` when the user picks another menu entry. The title changes, but the fields and tips stay generic. On the auth-code form, “旧的密码” is actively misleading, because the field expects the old 认证口令, not a password.

The mapping from type to name is already implied by the three title strings: each is “修改” followed by the name. I want that mapping in exactly one place, so I will introduce a small private helper that returns “交易密码”, “资金密码” or “认证口令” for 302, 303 and 325. For any other value it returns plain “密码”. The fallback matters: with “密码” every rebuilt tip spells out exactly today's text, so unknown types get exactly today's tips.

`setSubTitle` then builds its text as “修改” plus that name, but only inside a guard for the three known types. The class comment on `mPwdBizType` says other values set no title. If I let the fallback reach the title, an unknown type would suddenly get “修改密码”, which is a behaviour change nobody asked for. With the guard, 302, 303 and 325 produce the same three strings as before, and other values leave the title untouched.

For the fields I add a second private helper that sets hints on `mOldPwd`, `mNewPwd` and `mConfirmPwd`: “请输入旧的” plus the name, “请输入新的” plus the name, and “请再次输入新的” plus the name. It has to run in two places. The first is `changeLayout`, right after the views are found and the title is set, so the first display is correct. The second is `changeTransactionType`, after the fields are cleared and `setSubTitle` runs, so an in-place switch updates the hints together with the title.

Both call sites already touch the views, so the ordering rule in the class comment still holds. `changeTransactionType` must still follow `changeLayout`, and the new call does not change that. The constructor still only stores the type, which is right because no views exist yet.

Setting hints for an unknown type as well, using the generic name, is deliberate. Otherwise a switch from 303 to an unknown value would leave “请输入旧的资金密码” behind, which is worse than generic text. The cost is that any hint the layout resource defines is probably replaced from the start. I think that is acceptable, because the whole point is type-specific hints. The comment on `mPwdBizType` needs to say that unknown types get generic hints and tips, so it stays accurate.

In `checkValidInput` I fetch the name once at the top and splice it into each tip. The 302-only old-password check then reads “旧的交易密码”. That branch can only be reached when `mPwdBizType == 302`, so the name there is always “交易密码”. Using the helper anyway keeps all the tips built the same way.

The mismatch tip names the secret twice, as “确认” and “新的”. The order of the checks does not change. The empty-field checks still come first, then the 302 login-password comparison, then the equality check. The side effects stay too: clearing `mOldPwd` on a wrong old password, and clearing `mNewPwd` and `mConfirmPwd` on a mismatch.

Here are two concrete cases. Take type 303 with an empty old field. Today the tip is “请填写“旧的密码”。”. Afterwards it is “请填写“旧的资金密码”。”, and the hint in that field reads “请输入旧的资金密码”. Now take type 302, where the old password differs from `TradeHelper.getLoginPwd()`. Today the tip is ““旧的密码”填写错误，请重新输入。”. Afterwards it is ““旧的交易密码”填写错误，请重新输入。”, and the field is still cleared. For type 0 with new and confirm fields that differ, the tip stays exactly ““确认密码”与“新的密码”填写不一致，请重新输入。”. That is the fallback at work.

I am not touching `performUpdatePwd` or `handleTransaction`. Which request goes out, what gets cleared after a valid submission, when `mNewSettingPwd` is stored, and how the 11107, 11109 and 13071 replies are shown all stay as they are. The server-side messages in `message.obj` come from elsewhere and keep their own wording. No new imports are needed, because `setHint` is available on `EditText`.

I considered putting the name into a resource string per type. The tips in this file are inline literals, though, and the file has no string-resource lookups, so keeping the wording inline matches the surrounding style. I also considered a map keyed by type. With three values, an if-chain mirrors `setSubTitle` and `performUpdatePwd` and reads the same way.

A test should pin four things down. For each of 302, 303 and 325, the title and the three hints must carry the matching name. An unknown type must keep the title unset and produce exactly today's tip strings. After `changeTransactionType` from one known type to another, the hints must follow the new type. And the 302 wrong-old-password path must still clear only `mOldPwd` while showing the named tip.

The header comment at the top also gains a short sentence saying that the hints and tips name the secret for the current type. A reader then learns that the type drives the wording as well as the title, validation and request.

@@ -3,7 +3,8 @@
  * 302, 303 or 325. changeLayout inflates the views and must run before changeTransactionType,
  * which switches the type and clears the fields. Confirm validates the input, remembers the new
  * password and sends the type's request. A 11107 reply stores that remembered password as the
- * login password.
+ * login password. The field hints and validation tips name the secret being changed for the
+ * current type, so a switch of type also refreshes them.
  */
 package com.melnero.gpad.trade.wrapper;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Values other than 302, 303 or 325 set no title and send no request, but the fields are still
-	 * cleared on confirm.
+	 * cleared on confirm. They get the generic name "密码" in hints and tips.
 	 */
 	private int mPwdBizType = 0;
 	private EditText mAccount, mOldPwd, mNewPwd, mConfirmPwd;
@@ -48,6 +49,7 @@
 		mOldPwd.setText("");
 		mConfirmPwd.setText("");
 		setSubTitle();
+		applyInputHints();
 	}
 
 	@Override
@@ -75,6 +77,7 @@
 		mAccount.setText(TradeHelper.maskAccount(currAccount));
 		mTitle.setTextSize(22);
 		setSubTitle();
+		applyInputHints();
 	}
 
 	/*
@@ -117,24 +120,28 @@
 		String newpwd = mNewPwd.getText().toString();
 		String confirPwd = mConfirmPwd.getText().toString();
 
+		// The tips name the secret of the current type; unknown types keep the generic "密码".
+		String pwdName = getPwdTypeName();
+
 		boolean isValidInput = true;
 		if (oldpwd.equals("")) {
 			isValidInput = false;
-			UiDisplayUtil.showTip("请填写“旧的密码”。", mContext);
+			UiDisplayUtil.showTip("请填写“旧的" + pwdName + "”。", mContext);
 		} else if (newpwd.equals("")) {
 			isValidInput = false;
-			UiDisplayUtil.showTip("请填写“新的密码”。", mContext);
+			UiDisplayUtil.showTip("请填写“新的" + pwdName + "”。", mContext);
 		} else if (confirPwd.equals("")) {
 			isValidInput = false;
-			UiDisplayUtil.showTip("请填写“确认密码”。", mContext);
+			UiDisplayUtil.showTip("请填写“确认" + pwdName + "”。", mContext);
 		} else if (mPwdBizType == 302
 				&& !oldpwd.equals(TradeHelper.getLoginPwd())) {
 			isValidInput = false;
-			UiDisplayUtil.showTip("“旧的密码”填写错误，请重新输入。", mContext);
+			UiDisplayUtil.showTip("“旧的" + pwdName + "”填写错误，请重新输入。", mContext);
 			mOldPwd.setText("");
 		} else if (!newpwd.equals(confirPwd)) {
 			isValidInput = false;
-			UiDisplayUtil.showTip("“确认密码”与“新的密码”填写不一致，请重新输入。", mContext);
+			UiDisplayUtil.showTip("“确认" + pwdName + "”与“新的" + pwdName
+					+ "”填写不一致，请重新输入。", mContext);
 			mNewPwd.setText("");
 			mConfirmPwd.setText("");
 		}
@@ -142,13 +149,36 @@
 	}
 
 	private void setSubTitle() {
+		// Only the known types get a title; others leave it as it is.
+		if (mPwdBizType == 302 || mPwdBizType == 303 || mPwdBizType == 325) {
+			mTitle.setText("修改" + getPwdTypeName());
+		}
+	}
+
+	/**
+	 * Returns the name of the secret changed by the current business type, used in the title,
+	 * the field hints and the tips. Unknown types fall back to the plain "密码".
+	 */
+	private String getPwdTypeName() {
 		if (mPwdBizType == 302) {
-			mTitle.setText("修改交易密码");
+			return "交易密码";
 		} else if (mPwdBizType == 303) {
-			mTitle.setText("修改资金密码");
+			return "资金密码";
 		} else if (mPwdBizType == 325) {
-			mTitle.setText("修改认证口令");
-		}
+			return "认证口令";
+		}
+		return "密码";
+	}
+
+	/**
+	 * Puts hints naming the current type's secret into the three password fields. Touches the
+	 * views, so it runs only after changeLayout.
+	 */
+	private void applyInputHints() {
+		String pwdName = getPwdTypeName();
+		mOldPwd.setHint("请输入旧的" + pwdName);
+		mNewPwd.setHint("请输入新的" + pwdName);
+		mConfirmPwd.setHint("请再次输入新的" + pwdName);
 	}
 
 	@Override
